Two gaps in how block4 fields ("/name/value" pairs) are read. When block4 starts directly with a field, as in "/T/103/N/1", getElement treats the first field as missing, so getDocType comes back empty. getContentWithoutElement has the same flaw and will not remove a field at the very start of the text.

There is also no way to see which fields a block4 holds. Callers can only probe names one at a time and cannot get repeated fields. I want the leading-field case fixed in both places, and block4 fields made available as a list, as a name-to-value table, as all values of one name, and as a presence check.

Today getElement wraps the requested name in slashes, adds the length of that pattern to the index where it is found in the trimmed block4, and rejects the match if the sum is below the pattern length plus one. That one check serves two purposes. It is meant to catch the -1 from indexOf, which gives length minus one. It also catches a real match at index 0, which gives exactly the pattern length. The comment above the check even says that a match at position 0 is treated as no match. This is wrong: a block4 whose text opens with "/T/" has its type field at index 0, and getDocType, which goes through getTrimElement and getElement, returns an empty string for it.

Take block4 "/T/103/N/1" and the name "T" under the current lines. The pattern is "/T/", indexOf gives 0, and leftPos is 3. The limit is 4, so the method returns "". Under the new lines I look at indexOf itself. It is 0, not -1, so leftPos becomes 3, the next "/" is at 6, and the result is "103". Take "X/T/ABC/N/1": the match is at 1, leftPos is 4, rightPos is 7, and the result is "ABC", the same as before. The only case that changes is a match at index 0. A missing name still gives "".

In getElement I read the trimmed block4 once into a local and use it for the search, the bound and the substring. The old body called getTag four times. I do not do this to save time. The new check tests the raw index, and all the later positions must be measured against the same string. The existing replaceAll of "\n" on the result stays as it is.

getContentWithoutElement has the same shape and the same flaw. Its javadoc states it plainly: if the name is absent or sits at index 0, the text is returned unchanged. It is a public method and the Hashtable overload calls it in a loop, so a content string that starts with a field keeps that field while the others are stripped. I change its guard to test indexOf for -1 directly. The rest of the method already handles a match at 0. leftPos minus the pattern length is 0, so the left part is empty, and the right part starts at the first "<" or "/" after the value. With "/T/103/B" and "T", leftPos is 3, there is no "<", the next "/" is at 6, and the result is "" plus "/B", which gives "/B". Before, the same call returned "/T/103/B" untouched. The "A/T/103/B" example in the javadoc still gives "A/B". I rewrite the sentence about index 0 to describe the new result.

This difference is visible to callers, and I want it visible. Callers that strip fields from a file's content before writing a new one will now also strip a field at the very start. In practice a whole file usually opens with a tag and not with a slash, so this mostly matters when the method is given a bare block4 body. The task says that this is wanted.

The second part is listing. Today a caller that wants to know what a block4 holds has to guess names and call getElement for each one. getElement also returns only the first "/name/" match anywhere in the text, so a field that appears twice cannot be read past its first value. I add one private routine that turns the trimmed block4 into an ordered Vector of two-element String arrays. Four public methods build on it. getElementNames gives the names in order, with repeats kept. getElementValues gives every value for one name. getElements gives a Hashtable from name to first value. hasElement reports whether a field is present, including one with an empty value.

The parsing splits at every "/" with a limit of -1, which keeps empty pieces. The first piece is whatever comes before the first slash, and for "X/T/ABC" that is the "X", so it is skipped. After that the pieces alternate between name and value. For "X/T/ABC/N/1" the pieces are X, T, ABC, N, 1, which gives T=ABC and N=1. For "/T//N/1" the pieces are "", T, "", N, 1. Split keeps the interior empty value in place even without the limit, so N still pairs with 1. Without the limit, trailing empties would vanish, but "/T/ABC/N/" would still keep its last field, because a name with no following piece gets an empty value. With it, the last name gets an empty value, which matches getElement for that case: "/N/" ends at the end of the text, so getElement returns "". An empty name, as in "X//ABC" or a trailing slash after a value, is skipped instead of turned into a field with no name.

I also considered building the listing by calling getElement in a loop, but there is no way to know which names to ask for. getElement's "first match anywhere" search also gives different answers for odd inputs. In "X/T/N/N/1", getElement("N") finds "/N/" starting at the slash after T, so it returns "N", although the real N field holds "1". Positional pairing gets this right. I keep getElement's own search as it is, so existing callers see no change beyond the index-0 fix. I note the difference in the helper's javadoc so that nobody assumes the two always agree.

Return types follow the file's existing style. It already takes a raw Hashtable as a parameter, so I return a raw Vector and a raw Hashtable, and java.util.Vector becomes a new import. A Hashtable cannot hold null. That is not a problem here, because split never produces null pieces and a missing value becomes "". When a name repeats, getElements keeps the first value, and the javadoc sends callers who need all of them to getElementValues. If the file could not be read, fileContent is empty, getTag finds no block4, and the helper returns an empty Vector early. Every listing method then returns an empty collection, and hasElement returns false. This matches how the rest of the class answers queries on a failed read without throwing. I extend the class comment to mention the listing and say "empty strings or empty lists".

The block4 text passed to the helper is the same trimmed tag body that getElement and getBlock4 use, so a caller that lists fields and then calls getElement for one of them works on the same text. Values are stored untrimmed, as getElement returns them, and a caller that wants trimmed values trims them the way getTrimElement does. Names are compared exactly and without slashes, so getElementValues("T") matches the piece "T". A null name simply matches nothing.

None of the other readers change. getTag, getTrimTag, getBlock4, the constructors and delete keep their current lines. getDocType keeps its body and gains the index-0 case through getElement. getTrimElement is untouched, and the new public methods go directly after it. The private helper goes after getTrimTag, since it is built on getTag.

Tests should pin down the following. getElement and getDocType on "/T/103/N/1" return "103". "X/T/ABC/N/1" still gives "ABC". A missing name still gives "". getContentWithoutElement("T", "/T/103/B") returns "/B", and the "A/T/103/B" example still gives "A/B". getElementNames on "X/T/ABC/N/1/N/2" returns T, N, N. getElementValues("N") on it returns 1, 2, and getElements maps N to 1. "/T//N/1" pairs T with "" and N with "1". hasElement("T") is true there even though the value is empty. A block4 ending in "/N/" lists N with an empty value. An object built on a missing file returns empty collections and false.

@@ -1,9 +1,11 @@
 /*
  * Loads one text file into memory when the object is built and answers every later query from that
  * string, not from the disk. The getTag methods cut out the text between a start and end tag, and
- * getElement then reads "/name/value" fields from inside the block4 tag. The
+ * getElement then reads "/name/value" fields from inside the block4 tag. The block4 fields can
+ * also be listed in their order of appearance, by name or all at once. The
  * getContentWithoutElement methods remove such fields from a string. If the read fails,
- * fileContent stays empty, so the queries return empty strings instead of throwing.
+ * fileContent stays empty, so the queries return empty strings or empty lists instead of
+ * throwing.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReadFile {
 
@@ -141,9 +144,41 @@
     }
 
     /**
+     * Splits the trimmed block4 text at every "/" and pairs the pieces as name and value. The
+     * piece before the first "/" is not a field and is skipped. A name at the very end with no
+     * value after it gets an empty value, and an empty name is skipped. Example: "X/T/ABC/N/1"
+     * gives the pairs T=ABC and N=1, and "/T/ABC/N/" gives T=ABC and N="". Unlike getElement,
+     * which takes the first "/name/" anywhere in the text, the pairing follows positions, so a
+     * value equal to a name is not mistaken for one.
+     *
+     * @return Vector of String[2] arrays holding name and value, in order of appearance
+     */
+    private Vector getBlock4Fields() {
+        Vector fields = new Vector();
+        String block4 = getTag("block4").trim();
+        if (block4.length() == 0) {
+            return fields;
+        }
+
+        // The limit -1 keeps empty pieces, so an empty value such as "/T//N/1" does not shift
+        // the pairing of later names and values.
+        String[] pieces = block4.split("/", -1);
+        for (int i = 1; i < pieces.length; i += 2) {
+            String name = pieces[i];
+            String value = (i + 1 < pieces.length) ? pieces[i + 1] : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            fields.add(new String[]{name, value});
+        }
+        return fields;
+    }
+
+    /**
      * Reads the value that follows "/name/" inside the trimmed block4 text, ending at the next "/"
      * or at the end of the text. Example: with block4 "X/T/ABC/N/1" and name "T", leftPos is
-     * 1+3=4, rightPos is 7, and the result is "ABC".
+     * 1+3=4, rightPos is 7, and the result is "ABC". A match at index 0, as in "/T/ABC", counts
+     * too and gives "ABC".
      */
     public String getElement(String elementName) {
 
@@ -152,25 +187,80 @@
         int leftPos = -1;
         int rightPos = -1;
 
-        leftPos = getTag("block4").trim().indexOf(elementName) + elementName.length();
-        // A missing name gives indexOf -1 and leftPos = length-1, which is below the limit, so the
-        // result is "". A match at position 0 gives leftPos = length, which is also treated as no
-        // match.
-        if (leftPos < elementName.length() + 1) {
+        String block4 = getTag("block4").trim();
+        int namePos = block4.indexOf(elementName);
+        // A missing name returns "". A match at position 0, when block4 opens directly with a
+        // field, is read like any other match.
+        if (namePos == -1) {
             return "";
         }
-        rightPos = getTag("block4").trim().indexOf("/", leftPos);
+        leftPos = namePos + elementName.length();
+        rightPos = block4.indexOf("/", leftPos);
         if (rightPos == -1) {
-            rightPos = getTag("block4").trim().length();
-        }
-
-        out = getTag("block4").trim().substring(leftPos, rightPos);
+            rightPos = block4.length();
+        }
+
+        out = block4.substring(leftPos, rightPos);
         out = out.replaceAll("\n", "");
         return out;
     }
 
     public String getTrimElement(String elementName) {
         return getElement(elementName).trim();
+    }
+
+    /**
+     * Lists the names of all block4 fields in their order of appearance. A name that occurs more
+     * than once is listed each time. Example: "X/T/ABC/N/1/N/2" gives T, N, N.
+     */
+    public Vector getElementNames() {
+        Vector names = new Vector();
+        Vector fields = getBlock4Fields();
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = (String[]) fields.get(i);
+            names.add(field[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Lists every value of the named block4 field in order of appearance, for fields that repeat.
+     * The name is compared exactly, without the slashes. Example: "X/T/ABC/N/1/N/2" with "N" gives
+     * 1, 2. An absent name gives an empty Vector.
+     */
+    public Vector getElementValues(String elementName) {
+        Vector values = new Vector();
+        Vector fields = getBlock4Fields();
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = (String[]) fields.get(i);
+            if (field[0].equals(elementName)) {
+                values.add(field[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the block4 fields into a table from name to value. When a name repeats, the first
+     * value is kept; getElementValues returns all of them.
+     */
+    public Hashtable getElements() {
+        Hashtable table = new Hashtable();
+        Vector fields = getBlock4Fields();
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = (String[]) fields.get(i);
+            if (!table.containsKey(field[0])) {
+                table.put(field[0], field[1]);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Tells whether block4 holds a field with the given name, even one with an empty value.
+     */
+    public boolean hasElement(String elementName) {
+        return getElementValues(elementName).size() > 0;
     }
 
     public String getBlock4() {
@@ -197,7 +287,8 @@
      * Uses the given content unless it is blank, and only then the file content. It removes the
      * first "/name/value" and keeps the delimiter that ends the value. Example: "A/T/103/B" with
      * "T" gives leftPos 4 and rightPos 7, so the result is "A" + "/B" = "A/B". If the name is
-     * absent or sits at index 0, the text is returned unchanged.
+     * absent, the text is returned unchanged; a name at index 0 is removed like any other, so
+     * "/T/103/B" gives "/B".
      */
     public String getContentWithoutElement(String elementName, String content) {
         String cavab = "";
@@ -206,10 +297,10 @@
         int leftPos = -1;
         int rightPos = -1;
 
+        if (cavab.indexOf(elementName) == -1) {
+            return cavab;
+        }
         leftPos = cavab.indexOf(elementName) + elementName.length();
-        if (leftPos < elementName.length() + 1) {
-            return cavab;
-        }
         rightPos = cavab.indexOf("<", leftPos);
 
         // The cut ends at whichever of '<' and '/' comes first after the value, or at the end
